The add buttons for directory agent proxies and scopes take exactly one entry per click. Someone with five proxies or several scopes has to type, click and wait for the refresh once for each entry. Worse, a scope typed as "DEFAULT, lab" is stored as one list item. SLP treats that text as two scopes, yet the page cannot delete them separately.

Both inputs should accept several comma separated entries in one go. Each entry should be trimmed, checked the same way a single entry is checked today, and added as its own list item. If any proxy entry is rejected, nothing from that input is added and the usual error message shows. Single-entry input should behave exactly as it does now.

Today addProxyButtonPressed reads one value. In IP mode it trims getProxyIpAddress() and rejects it if it is null, blank, or refused by DataValidatorUtils.isValidIPAddress. In host name mode it trims getProxyHostName(), rejects blank text and checks that InetAddress.getByName resolves the name. The accepted text becomes a single SelectItem, described as "IP" or "HOSTNAME", and is added when indexOf finds no equal item. addScopeButtonPressed is simpler. It trims getScope() and adds one SelectItem if the text is not blank.

So entering several proxies means several add clicks, each with its own round trip. The scope handler has a real gap. The text is not split, so "DEFAULT, lab" becomes one item whose value is "DEFAULT, lab". SLP scope lists are comma separated, so that value already means two scopes. In the page, though, it is a single row, and delScopeButtonPressed can only remove it whole, because it compares each selected value with item.getValue() for exact equality.

For the proxy side, the comma is a safe separator. Neither dotted or colon-form IP addresses nor host names contain one. A lone comma today is already rejected in both modes. In IP mode, isValidIPAddress(",") probably returns false. In host name mode, getByName(",") should fail to resolve. For scopes, the comma is the separator SLP itself uses. So I want one private constant for the separator and one private helper that turns the raw input text into a list of entries. The helper returns an empty list for null. It splits on the separator, trims each piece, drops blank pieces, and skips pieces it has already collected. All three input paths then share the same parsing rules.

I drop duplicates within one input in the helper, with plain String equality, rather than relying on the existing indexOf check on the list. That check compares SelectItem objects, and I would rather not depend on how SelectItem defines equality for entries typed together. The indexOf check stays where it is for entries already in the list, so behaviour against existing items does not change.

Another option would be a separate multi-line text area, or a second button for bulk input. That would need new page components and new client ids next to the long row of getFullComponentId getters. Splitting the existing inputs needs nothing new on the page. It keeps the existing component ids, and one entry per click still works exactly as before. The helper's regular expression is just "," passed to String.split, which needs no escaping.

The proxy handler has to be all or nothing. In IP mode I first check that the helper returned at least one entry, then run isValidIPAddress over every entry, stopping at the first failure. If any check fails, the handler shows the same IP_ADDRESS_INVALID message, sets slpFragInputError to true and returns without touching directoryAgents. Only when every entry passes does a second loop create the SelectItems with description "IP". Host name mode works the same way. An empty list gives INVALID_HOSTNAME. Every name is resolved before any is added, and the first UnknownHostException logs that particular name, shows INVALID_HOSTNAME, sets the error flag and returns. Adding the good entries and reporting the bad one would leave the user unsure which ones made it in. It would also clash with the error flag, which the page reads as "this input was not taken".

One cost is that host name mode now does one lookup per name, and each lookup may block. The existing comment already warns about blocking, and the number of names is whatever the user typed in one box, so I accept that. The comment at the call stays accurate.

For scopes, the helper output is added one by one with the same indexOf check, and nothing else changes. Blank input still adds nothing and shows no message. The present javadoc says getScope() must be non-null. The helper now treats null as empty, so a null scope is ignored instead of throwing, and I reword that comment to match. The javadoc of addProxyButtonPressed and the class comment each get a sentence about comma separated entries, so the documentation matches the behaviour.

Single entries keep their old outcomes. "10.0.0.5" in IP mode is still one trimmed entry, validated and added with description "IP". Null or "   " still gives an empty list and the same IP_ADDRESS_INVALID message as before. " host1 " in host name mode still resolves "host1" and adds it. Trailing commas are the one visible widening. "10.0.0.5," used to go to isValidIPAddress as "10.0.0.5," and was probably rejected. Now it yields one entry and is accepted, which seems like the right reading of what the user meant.

For a worked example, take IP mode with "10.0.0.5, 10.0.0.6". Today the whole trimmed string goes to isValidIPAddress, is almost certainly rejected, and the user sees IP_ADDRESS_INVALID. With the new lines, the helper yields two entries, both pass, and two items with description "IP" are added in that order. With "10.0.0.5, nonsense", the second entry fails, the message shows, the error flag is true, and directoryAgents stays as it was, without 10.0.0.5. For scopes, "DEFAULT, lab" today adds one item with value "DEFAULT, lab". Afterwards there are two items, "DEFAULT" and "lab", and each can be selected and deleted on its own. "lab, lab" adds a single "lab".

Nothing else moves. The delete handlers, validate, performPreProcessing and the getters and setters that SLPFragmentBaseBean uses to copy lists in and out are untouched. validate only looks at the list sizes. The message keys are the existing ones, so no resource bundle changes are needed. The stored form of each list item has the same value, label and description as a single-entry add produces today.

Tests should pin down several things. Several valid IP addresses are added in input order, with description "IP". One invalid address among valid ones leaves the list unchanged and sets slpFragInputError. Empty, blank and comma-only input in both proxy modes give the existing error keys. Trailing and repeated separators are tolerated. Duplicates inside one input are collapsed. Scopes are split and trimmed, and a null scope no longer throws. For host names, a test with one resolvable name and one unresolvable name should confirm that neither is added.

@@ -6,8 +6,8 @@
  * GetUnicastValuesFragmentPageBean.getInstance(), so both beans work on that bean's data. A
  * typical cycle is reset with the parent tag, then performPreProcessing to set the radio and
  * checkbox state from loaded data, then the add and delete button handlers, then validate before
- * the data is used. The getFullComponentId getters pass htmlParentTag, which reset sets, to the
- * inherited getClientID.
+ * the data is used. The proxy and scope inputs take several comma separated entries at once. The
+ * getFullComponentId getters pass htmlParentTag, which reset sets, to the inherited getClientID.
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard.fragments;
 
@@ -51,6 +51,11 @@
    * input.
    */
   private static final String PROXY_HN_MODE = "Value1";
+  /**
+   * Separates several entries typed into the proxy or scope input at once; SLP scope lists use the
+   * same character, and neither IP addresses nor host names contain it.
+   */
+  private static final String ENTRY_SEPARATOR = ",";
 
   /**
    * Starts in unicast mode; performPreProcessing and validate read and adjust this value.
@@ -436,8 +441,30 @@
   }
 
   /**
-   * Clears earlier messages first, so only this request's error can show; on bad input it shows a
-   * localized message, sets the error flag and returns without adding anything.
+   * Splits the text of an input field into its comma separated entries, each trimmed; blank and
+   * repeated entries are dropped and a null text gives an empty list. Example: " a, ,b ,a" gives
+   * [a, b].
+   */
+  private List<String> splitEntries(String text)
+  {
+    List<String> entries = new ArrayList<String>();
+    if (text == null)
+      return entries;
+
+    String[] parts = text.split(ENTRY_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String entry = parts[i].trim();
+      if ((entry.length() > 0) && !entries.contains(entry))
+        entries.add(entry);
+    }
+    return entries;
+  }
+
+  /**
+   * Clears earlier messages first, so only this request's error can show. The input may hold
+   * several comma separated entries; when it holds none, or any entry is bad, it shows a localized
+   * message, sets the error flag and returns without adding anything.
    */
   public void addProxyButtonPressed()
   {
@@ -449,53 +476,69 @@
     
     if (getProxyMode().equals(PROXY_IP_MODE))
     {
-      // Rejects null, blank, or text that DataValidatorUtils does not accept as an IP address; the
-      // trimmed text is what gets checked and stored.
-      if ((getProxyIpAddress() == null) || (getProxyIpAddress().trim().length() < 1) || (!(DataValidatorUtils.isValidIPAddress(getProxyIpAddress().trim()))))
+      // Rejects input that holds no entry, or in which any entry is text that DataValidatorUtils
+      // does not accept as an IP address; the trimmed entries are what get checked and stored.
+      List<String> addresses = splitEntries(getProxyIpAddress());
+      boolean valid = addresses.size() > 0;
+      for (int i = 0; valid && (i < addresses.size()); i++)
+        valid = DataValidatorUtils.isValidIPAddress(addresses.get(i));
+
+      if (!valid)
       {
         ErrorMessageHelper.displayMessage((PortletRequest) fc.getExternalContext().getRequest(), getStringForKey("IP_ADDRESS_INVALID"));
         setSlpFragInputError(true);
         return;
       }
 
-      SelectItem item = new SelectItem(getProxyIpAddress().trim(), getProxyIpAddress().trim());
-      // The description records whether the entry was given as an IP address or as a host name.
-      item.setDescription("IP");
-      
-      // Added only when indexOf finds no equal item already in the list.
-      if (directoryAgents.indexOf(item) == -1)
-        directoryAgents.add(item);
+      for (int i = 0; i < addresses.size(); i++)
+      {
+        SelectItem item = new SelectItem(addresses.get(i), addresses.get(i));
+        // The description records whether the entry was given as an IP address or as a host name.
+        item.setDescription("IP");
+        
+        // Added only when indexOf finds no equal item already in the list.
+        if (directoryAgents.indexOf(item) == -1)
+          directoryAgents.add(item);
+      }
     }
     else if (getProxyMode().equals(PROXY_HN_MODE))
     {
-      if ((getProxyHostName() == null) || (getProxyHostName().trim().length() < 1))
+      List<String> hostNames = splitEntries(getProxyHostName());
+      if (hostNames.size() < 1)
       {
          ErrorMessageHelper.displayMessage((PortletRequest) fc.getExternalContext().getRequest(), getStringForKey("INVALID_HOSTNAME"));
          setSlpFragInputError(true);
          return;
       }
       
-      try
+      // Every name must resolve before any of them is added.
+      for (int i = 0; i < hostNames.size(); i++)
       {
-        // The result is discarded; the call only checks that the name resolves, and it may block
-        // while a name lookup runs.
-        InetAddress.getByName(getProxyHostName().trim());
-      }
-      catch (UnknownHostException e)
-      {
-        if (logger.isLoggable(Level.FINEST))
-          logger.log(Level.FINEST, "Error: Convert to InetAddress failed - unknown host exception for: " + getProxyHostName().trim());
-        
-        ErrorMessageHelper.displayMessage((PortletRequest) fc.getExternalContext().getRequest(), getStringForKey("INVALID_HOSTNAME"));
-        setSlpFragInputError(true);
-        return;
+        try
+        {
+          // The result is discarded; the call only checks that the name resolves, and it may block
+          // while a name lookup runs.
+          InetAddress.getByName(hostNames.get(i));
+        }
+        catch (UnknownHostException e)
+        {
+          if (logger.isLoggable(Level.FINEST))
+            logger.log(Level.FINEST, "Error: Convert to InetAddress failed - unknown host exception for: " + hostNames.get(i));
+          
+          ErrorMessageHelper.displayMessage((PortletRequest) fc.getExternalContext().getRequest(), getStringForKey("INVALID_HOSTNAME"));
+          setSlpFragInputError(true);
+          return;
+        }
       }
         
-      SelectItem item = new SelectItem(getProxyHostName().trim(), getProxyHostName().trim());
-      item.setDescription("HOSTNAME");
-      
-      if (directoryAgents.indexOf(item) == -1)
+      for (int i = 0; i < hostNames.size(); i++)
+      {
+        SelectItem item = new SelectItem(hostNames.get(i), hostNames.get(i));
+        item.setDescription("HOSTNAME");
+        
+        if (directoryAgents.indexOf(item) == -1)
           directoryAgents.add(item);
+      }
     }
 
     // Also reached when proxyMode matches neither constant, in which case nothing was added.
@@ -539,7 +582,8 @@
   }
   
   /**
-   * getScope() must be non-null here; a blank scope is ignored without any error message.
+   * A null or blank scope text is ignored without any error message; a comma separated text adds
+   * each of its trimmed entries as a scope of its own.
    */
   public void addScopeButtonPressed()
   {
@@ -549,9 +593,10 @@
     FacesContext fc = FacesContext.getCurrentInstance();
     ErrorMessageHelper.removeAllMessages((PortletRequest) fc.getExternalContext().getRequest());
     
-    if (getScope().trim().length() > 0)
-    {
-      SelectItem item = new SelectItem(getScope().trim(), getScope().trim());
+    List<String> scopes = splitEntries(getScope());
+    for (int i = 0; i < scopes.size(); i++)
+    {
+      SelectItem item = new SelectItem(scopes.get(i), scopes.get(i));
       // A scope already present is not added twice.
       if (directoryAgentScopes.indexOf(item) == -1)
         directoryAgentScopes.add(item);
